Every DATE field is written as day/month/year. The only exception is when the host locale is exactly Locale.US, where it becomes month/day/year. A service that expects another layout, such as year-month-day or a date with a time, cannot be served. The only way around it today is to turn the date into a string before building the field, and that loses the DATE typing.

Callers should be able to give their own date pattern for a field. Existing calls must keep producing exactly what they produce today. A bad pattern should be rejected as soon as the field is created, not later.

Today the DATE branch of generateReturnXML builds a SimpleDateFormat from a local variable, dateFormat. That variable starts as the literal "dd/MM/yyyy" and becomes "MM/dd/yyyy" only when the locale from DataTypeOfValue.giveMeTheLocale() is Locale.US by reference. Nothing else can influence the pattern. The constructor takes only a field name and a value, and everything is computed there. The pattern is fixed for every caller in the program, whatever the web service on the other end expects.

That is the gap. The class exists to turn a typed value into the XML a middleware call consumes, so how a date is laid out belongs to this class. Converting dates to strings upstream would work, but it throws away the point of the D type character in the field name. It also pushes formatting into every caller.

The least disruptive way to add the option is a third constructor argument, the date pattern. The existing two-argument constructor stays and simply delegates with a null pattern. One test builds "PDFECHA" with a parsed date through the two-argument constructor and reads returnFormedXML(). Such calls go through the same code path as before with no pattern set, so they get the same string. For "PDFECHA" and 2024-03-03, the result is "<fieldName>PDFECHA</fieldName>", a newline, and "<fieldValue>03/03/2024</fieldValue>", whatever the locale, since day and month coincide.

I considered a setter for the pattern instead of a constructor argument. It does not fit this class. All the work happens in the constructor, and returnXML is already built by the time a setter could run. A setter would either have no effect or would have to rebuild the XML, and the order of calls would then matter. A constructor argument keeps the object effectively immutable after construction, like it is now.

I also considered a static or global default pattern. That would change what every existing caller gets, and it would leak across unrelated fields in the same request. A per-field pattern is what a service description actually dictates, so the option lives on the instance.

The pattern resolution moves into a small private method, resolveDatePattern, which takes the locale. A pattern given by the caller wins outright. Otherwise the method returns US_DATE_PATTERN when the locale is Locale.US by reference, and DEFAULT_DATE_PATTERN in every other case. These are the same two literals as before, now named as public constants so callers can refer to them when they want to be explicit. I keep the reference comparison and its comment as they are. Changing it to equals() would alter which hosts get month/day/year, and that is not what this task asks for. The local dateFormat variable in generateReturnXML goes away, because nothing else uses it.

Validation happens in the constructor through validateDatePattern, before the type is even determined. I want a misconfigured pattern to fail where it is written, not only on the day a non-null value happens to arrive for a DATE field. The DATE branch builds its SimpleDateFormat whether or not the value is null, so an invalid pattern would throw there only for DATE fields. For STRING or NUMERIC fields it would never throw at all. Failing at construction makes the behaviour uniform. A null pattern means "use the default" and passes through untouched.

An empty or blank pattern is rejected with an IllegalArgumentException saying the date pattern must not be empty. A SimpleDateFormat with no letters would quietly write an empty or constant value, which is never what a caller means. Any other pattern is checked by constructing a SimpleDateFormat with it. That constructor throws IllegalArgumentException for unknown pattern letters, so the class reuses the library's own rules rather than restating them. The pattern is stored as given, not trimmed, because quoted literals and spaces can be meaningful in it.

The pattern only affects DATE fields. For STRING, NUMERIC and INTEGER fields the stored pattern is ignored, apart from the constructor-time check. The field comment says so. I add a public getDatePattern() that returns the stored pattern, or null when the default applies. The request builder can use it to report or compare what a field was built with without reparsing the XML.

As an example of the new behaviour, take "PDFECHA" with a date parsed as 2024-03-15. The two-argument constructor on a non-US locale gives "<fieldValue>15/03/2024</fieldValue>", exactly as today. With the three-argument constructor and "yyyy-MM-dd", the field type still comes from the second character, D, which probably maps to DATE as the test relies on. The DATE branch then formats with the given pattern, so the value element becomes "<fieldValue>2024-03-15</fieldValue>". A pattern such as "dd/MM/yyyy HH:mm" would add the time. That is impossible today even though the Date carries it.

A null value on a DATE field still yields the name element followed by an empty fieldValue pair. That branch does not look at the pattern. The SimpleDateFormat is still created in the DATE branch before the null check, as it is now. Since the pattern was already validated, that creation cannot newly fail.

The comments need care. The class header says dates are written with a day/month/year pattern, which is now only the default, so I extend it to mention the caller's pattern. The comment inside the DATE branch calls the chosen pattern "day/month/year", which stops being true, so it now just says "the chosen pattern". The reference-comparison comment moves with the logic into resolveDatePattern. The constructor comment about setDataTypeOfValue coming before generateReturnXML stays accurate. The pattern is also set before both, which the new constructor's order makes obvious.

A test should pin down several things. The two-argument constructor still gives "03/03/2024" for the existing PDFECHA case. A three-argument call with "yyyy-MM-dd" gives "2024-03-03". A null pattern behaves exactly like the two-argument form. A null value with a custom pattern gives the empty fieldValue pair. A blank pattern and a pattern with an unknown letter both throw IllegalArgumentException, even for a STRING field such as one whose second character is S. Finally, getDatePattern returns null for the two-argument form and the given text otherwise.

@@ -2,8 +2,9 @@
  * Turns one field name and value into a fieldName element followed by a fieldValue element. The
  * constructor first picks the value's type from the second character of the field name, then
  * builds the string. Strings are escaped, numbers are written as Double, dates are written with a
- * day/month/year pattern, and integers are written as the value's own text. A null value gives an
- * empty <fieldValue></fieldValue>.
+ * day/month/year pattern unless the caller passes its own pattern to the three-argument constructor,
+ * and integers are written as the value's own text. A null value gives an empty
+ * <fieldValue></fieldValue>.
  */
 package calritix.kettle.middlewareWS.XMLGenerator;
 
@@ -21,6 +22,16 @@
 
 	public static final String RETURN = "\n";
 
+	/**
+	 * Pattern for DATE fields when the caller gives none and the locale is not Locale.US.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Pattern for DATE fields when the caller gives none and the locale is Locale.US.
+	 */
+	public static final String US_DATE_PATTERN = "MM/dd/yyyy";
+
 	private String returnXML;
 
 	private String fieldName;
@@ -30,11 +41,28 @@
 	 * Set only by setDataTypeOfValue; generateReturnXML switches on it.
 	 */
 	DataTypeOfValue dataType;
+
+	/**
+	 * Pattern for DATE fields given by the caller, or null to use the locale's default pattern.
+	 * It has no effect on fields of the other types.
+	 */
+	private String datePattern;
 	
 	public XMLInputFieldGenerator (String fieldNameParam , Object valueParam)
+	{
+		this(fieldNameParam, valueParam, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a DATE field is written with the given
+	 * SimpleDateFormat pattern instead of the locale's default. A null pattern keeps the default.
+	 * An empty or invalid pattern throws IllegalArgumentException.
+	 */
+	public XMLInputFieldGenerator (String fieldNameParam , Object valueParam, String datePatternParam)
 	{
 		this.fieldName = fieldNameParam;
 		this.value = valueParam;
+		this.datePattern = validateDatePattern(datePatternParam);
 		
 		// This must come before generateReturnXML, because a switch on a null dataType throws
 		// NullPointerException.
@@ -61,7 +89,6 @@
 		String closingValue = CLOSING_VALUE_TAG ;
 
 		String myDateString = "";
-		String dateFormat = "dd/MM/yyyy";
 
 		Locale myLocale = DataTypeOfValue.giveMeTheLocale();		
 		
@@ -80,14 +107,10 @@
 			this.returnXML = (value == null) ? xmlEmptyValueTag() : this.returnXML + openValue + (Double) value + closingValue;
 			break;
 		case DATE:
-			// The locale is compared by reference with ==, and only then does the pattern switch
-			// to month/day/year.
-			if (myLocale == Locale.US) {
-				dateFormat = "MM/dd/yyyy";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat); 
+			// A pattern given by the caller wins; otherwise the locale picks the default pattern.
+			SimpleDateFormat sdf = new SimpleDateFormat(resolveDatePattern(myLocale)); 
 			if (value != null) {
-				// The value must be a Date. It is written with the chosen day/month/year pattern.
+				// The value must be a Date. It is written with the chosen pattern.
 				myDateString = sdf.format( 
 						(Date) value);
 
@@ -150,6 +173,48 @@
 	}
 	
 	
+	/**
+	 * Returns the pattern a DATE field is written with: the caller's pattern when one was given,
+	 * otherwise US_DATE_PATTERN for Locale.US and DEFAULT_DATE_PATTERN for any other locale.
+	 */
+	private String resolveDatePattern(Locale locale)
+	{
+		if (this.datePattern != null) {
+			return this.datePattern;
+		}
+		// The locale is compared by reference with ==, and only then does the pattern switch
+		// to month/day/year.
+		if (locale == Locale.US) {
+			return US_DATE_PATTERN;
+		}
+		return DEFAULT_DATE_PATTERN;
+	}
+
+	/**
+	 * Checks a caller's date pattern before any XML is built, so a bad pattern fails in the
+	 * constructor even when the field is not a DATE field or its value is null.
+	 */
+	private static String validateDatePattern(String pattern)
+	{
+		if (pattern == null) {
+			return null;
+		}
+		if (pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("Date pattern must not be empty");
+		}
+		// SimpleDateFormat throws IllegalArgumentException for pattern letters it does not know.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
+	/**
+	 * Returns the date pattern given by the caller, or null when the default pattern is used.
+	 */
+	public String getDatePattern()
+	{
+		return this.datePattern;
+	}
+
 	private void setDataTypeOfValue(String fieldToCheck)
 	{
 		// Second char of the field name represents the following codes
